The home screen always decides its tab from the launch intent's `state` code. Two things go wrong because of that.

First, when the activity is recreated, for example after a rotation or when the system restores it, the user is sent back to the tab the intent implies. The tab they were actually looking at is lost.

Second, there is no way to open the home screen directly on the message tab. Only the `fw` and `gz` tabs can be reached, and only through the login state codes.

The screen should come back on the tab the user left. Callers should also be able to ask for any tab through a `tab` extra with the values `gz`, `fw` or `xx`.

Today `onCreate` reads `state` from the intent, passes it to `gzFrament.changeState` when `login` is true, and then picks the tab. It calls `change(fw)` for 756, 234 or 105 and `change(gz)` for anything else, including the default 0. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing records which tab is on screen. `change` updates the icons and replaces the fragment in `fm`, but it keeps no trace of the choice beyond the fragment itself.

This matters whenever the activity is torn down and rebuilt while the same intent stays attached. Suppose the screen was opened with `state` 756, so it starts on the service tab, and the user then taps the message tab and rotates the device. `onCreate` runs again with the same intent and lands on `fw`, not `xx`. A screen opened with no state that the user moved to `fw` snaps back to `gz` the same way. The three fragments are plain fields created anew in each `onCreate`, so the only thing worth carrying over cheaply is which tab was showing.

The second gap is the message tab. The state codes only distinguish `fw` from everything-else-is-`gz`. A caller that wants to open the home screen on messages, for example after acting on a message elsewhere, has no extra to say so. `MoreTheme` and `MyRecommendOrMyAttention` both build intents for `LoginedMain`, so the door already exists. It just cannot be pointed at `xx`.

Both problems come down to one decision: which tab the activity shows when it is created. I want that decision in one place with a clear order of precedence:

1. A tab saved in the instance state wins, because it reflects what the user last chose.
2. Otherwise an explicit `tab` extra wins.
3. Otherwise the existing state codes apply as they do now.
4. Otherwise `gz`.

I will put this in a small private method `initialTab(savedInstanceState, state)` that returns a tab view id. `onCreate` then calls `change(findViewById(...))` with the result, instead of branching inline. That keeps `change` as the single path that sets the icons and the fragment. The existing `HomeTest` already drives tabs through `change(findViewById(...))`, so the same entry point serves both.

For remembering the tab, I record it inside `change` right after the indicators are set. The value is `R.id.fw` when the chosen fragment is `fwFragment`, `R.id.xx` for `xxFragment`, and `R.id.gz` otherwise. I derive it from the chosen fragment rather than from `v.getId()` on purpose. The `default` branch sends any view other than `fw` or `xx` to `gzFrament`, so deriving from the fragment makes the stored value always one of the three tab ids, even when an unrelated view is passed. An `onSaveInstanceState` override then puts that id into the bundle under a private key. On the way back in, `initialTab` accepts the saved value only if `isTab` says it is one of `R.id.gz`, `R.id.fw` or `R.id.xx`. A missing key reads as 0 and falls through to the other rules.

I considered storing a small tab name instead of the view id. The ids are stable for the same build, and the bundle only needs to survive within one installation. Reusing them avoids a second mapping and lets `initialTab` return something `findViewById` can take directly. The `tab` extra is different: it is part of how other screens call this one, so it gets readable string values. `tabId` maps `"gz"`, `"fw"` and `"xx"` to the view ids and returns 0 for null or anything unknown. An unknown name therefore behaves exactly as if no extra were given. I expose the extra name as a public constant `EXTRA_TAB` so callers in the app can use it without retyping the literal.

I also looked at reusing the fragment instance that the `FragmentManager` restores after recreation, by tagging the transactions and looking them up. I am not doing that here. The fields are created fresh in `onCreate`, and `gzFrament.changeState` is called on the new instance. I do not know what `changeState` would do to a fragment that has already been restored and attached. The restored fragment in `fm` simply gets replaced by the new one, which is what happens today as well. Remembering the tab is enough to fix what the user notices.

The `login`/`state` handling stays as it is. `state` is still read with default 0. It still reaches `gzFrament.changeState` only when `login` is true, and that happens whichever tab ends up shown. If a caller passes both `state` 756 and `tab` `"xx"`, the gz fragment still receives 756 and the screen opens on messages. The state codes still decide between `fw` and `gz` when no tab extra and no saved tab exist. So every intent built today opens on the same tab as before. The comment about the three codes moves into `initialTab` next to the check it describes, and it stays true there.

Here are concrete cases under the old and new behaviour:

- Intent with `login` true, `state` 756, first creation: before, `change(fw)`. After, there is no bundle and no `tab` extra, and 756 matches, so `initialTab` returns `R.id.fw` and `change` shows `fwFragment`. No difference.
- Same screen, user taps `xx`, then the activity is recreated: before, the result is `fw` again. After, `currentTab` is `R.id.xx`, it is saved, `isTab` accepts it, and the message tab comes back selected.
- Intent with only `tab` `"xx"`: before, `state` is 0 and the screen opens on `gz`. After, it opens on `xx`.

Edge cases. `onSaveInstanceState` can only run after `onCreate`, and `onCreate` always calls `change`, so `currentTab` is set by then and never saved as 0. A bundle from an older run without the key reads 0 and is ignored. The `tab` extra is read with `getStringExtra`, so a caller that mistakenly puts an int under `tab` gets null and falls through rather than crashing. The back-key exit, `search`, `more`, the service start and stop, and the finish receiver are untouched.

Two comments need updating so they stay accurate. The file header says `onCreate` picks the first tab from the state extra. It will now mention the saved state and the tab extra as well. The Chinese class comment describes how the login page opens this screen with `login`/`state`. I add a line there saying a `tab` extra (`gz`/`fw`/`xx`) opens a given tab and that a recreated screen returns to its previous tab.

A test should pin down three things:

- Recreating the activity after `change(findViewById(R.id.xx))` leaves `xx` selected, with `gz` and `fw` showing their unpressed images.
- Launching with `tab` `"xx"` selects the message tab.
- Launching with `state` 756 and no `tab` still selects `fw`, with an unknown `tab` value behaving the same way.

The existing cases that call `change` on each tab and `more(null)` keep working unchanged, since `change` keeps its signature and visible effect.

@@ -1,6 +1,7 @@
 /*
  * Home activity that hosts three tab fragments in the fm container. change swaps the fragment and
- * updates the tab icons, and onCreate picks the first tab from the state extra. The activity
+ * updates the tab icons, and onCreate picks the first tab from the saved instance state, the tab
+ * extra or the state extra, in that order. The activity
  * registers itself with MyApplication and closes when the "Loginmainfinish" broadcast arrives. It
  * starts myService on each resume, stops it on stop, and turns back into a double-press exit.
  */
@@ -28,6 +29,7 @@
 /**
  * 首页（游客和登录用户共用）：关注、服务、消息三个标签。登录后由登录页带 login/state 打开，
  * state 是要求登录的那个标签（401/402/403 在关注页，756/234/105 在服务页）。
+ * 也可以带 tab（gz/fw/xx）直接打开某个标签；页面重建时回到原来显示的标签。
  */
 public class LoginedMain extends FragmentActivity {
 
@@ -39,6 +41,13 @@
 	private Intent intent;
 	private BroadcastReceiver finishReceiver;
 	private long exitTime = 0;
+
+	// Extra that opens a given tab directly: "gz", "fw" or "xx".
+	public static final String EXTRA_TAB = "tab";
+	// Bundle key for the tab that was showing when the activity was last saved.
+	private static final String KEY_TAB = "currentTab";
+	// View id (R.id.gz, R.id.fw or R.id.xx) of the tab currently shown.
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,7 @@
 		if (getIntent().getBooleanExtra("login", false)) {
 			gzFrament.changeState(state);
 		}
-		// These three codes select the fw tab; any other value, including 0, opens gz.
-		if (state == 756 || state == 234 || state == 105) {
-			change(fw);
-		} else {
-			change(gz);
-		}
+		change(findViewById(initialTab(savedInstanceState, state)));
 		// 退出登录时关闭首页
 		finishReceiver = new BroadcastReceiver() {
 			@Override
@@ -90,9 +94,49 @@
 		gz.setImageResource(fragment == gzFrament ? R.mipmap.gz_p : R.mipmap.gz_n);
 		fw.setImageResource(fragment == fwFragment ? R.mipmap.fw_p : R.mipmap.fw_n);
 		xx.setSelected(fragment == xxFragment);
+		// Remember the shown tab by its view id so onSaveInstanceState can restore it.
+		currentTab = fragment == fwFragment ? R.id.fw : fragment == xxFragment ? R.id.xx : R.id.gz;
 		// replace removes whatever is in fm; because the fragments are kept in fields, switching
 		// back re-adds the same instance.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fm, fragment).commit();
+	}
+
+	// Tab to show when the activity is created: the saved tab after a recreation, then the tab
+	// extra, then the state codes, and gz otherwise.
+	private int initialTab(Bundle savedInstanceState, int state) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TAB, 0);
+			if (isTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = tabId(getIntent().getStringExtra(EXTRA_TAB));
+		if (requested != 0) {
+			return requested;
+		}
+		// These three codes select the fw tab; any other value, including 0, opens gz.
+		if (state == 756 || state == 234 || state == 105) {
+			return R.id.fw;
+		}
+		return R.id.gz;
+	}
+
+	// Maps the tab extra to a tab view id; null or an unknown name gives 0.
+	private static int tabId(String name) {
+		if ("gz".equals(name)) {
+			return R.id.gz;
+		}
+		if ("fw".equals(name)) {
+			return R.id.fw;
+		}
+		if ("xx".equals(name)) {
+			return R.id.xx;
+		}
+		return 0;
+	}
+
+	private static boolean isTab(int id) {
+		return id == R.id.gz || id == R.id.fw || id == R.id.xx;
 	}
 
 	public void search(View view) {
@@ -152,6 +196,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initialTab so a recreated activity shows the same tab.
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
